Every Http2Task is built from a bare integer kind plus two untyped Object arguments. Nothing ties kind 0 to a Connection and a Holder, kind 1 to a Connection and a Stream, or the merging kind to a ReaderTask and a Settings. A wrong pairing compiles and only fails later with a ClassCastException inside the task queue. The settings-merging branch also packs the merge loops, the magic setting id and bound, and the window shifting into one long locked block.

The kinds should have names and typed ways to create each task. The merging branch should become readable. Runtime behaviour must not change.

Today `execute` switches on `this.kind`. Kind 0 casts `holder` to Connection and `argument` to Holder. Kind 1 casts `holder` to Connection and `argument` to Stream. Every other value falls into the default branch, which casts `holder` to ReaderTask and `argument` to Settings. The constructor takes `int kind, Object holder, Object argument, String name`, so the compiler cannot check any of these pairings. The task itself makes the same kind of call when it schedules the report with `new Http2Task(0, connection, merged, name)`, a literal 0 whose meaning only the switch explains.

The default branch is the biggest part of the method. Inside two nested monitors it builds a fresh Settings with two copy loops over ids below the literal 10, computes the window delta, snapshots the streams, swaps `peerSettings` and schedules the report. After the locks it walks the snapshot and shifts each stream's window. The loops and the shifting are each self-contained, but inline they hide the locking order, which is the part a reader most needs to follow.

I want three things. First, public named constants for the kinds. Second, a typed static factory per kind. Third, private helpers for merging and window shifting.

The constants are `static final int` compile-time constants with the same values, 0 and 1. That lets them stand directly in the case labels. I also add a constant for the merging kind with value 2. The `default:` label stays, so any kind other than 0 or 1 still merges exactly as now. A caller that passes 2, 7 or -1 gets the same path as before. I considered turning the kind into an enum, but `kind` is a public int field and the constructor is public, so other code probably depends on both. Constants keep that surface intact.

The factories are `notifySettings(Connection, Holder, String)`, `newStream(Connection, Stream, String)` and `applySettings(ReaderTask, Settings, String)`. Each simply calls the existing constructor with the matching constant. The constructor stays public and unchanged, so existing callers keep compiling and get identical objects. New callers can use the typed form and let the compiler reject a Stream passed where a Settings belongs. The internal scheduling of the report switches to `notifySettings(connection, merged, name)`. That builds the same task with kind 0, the same holder, the same Holder and the same " onSettings" name.

For the merge, I extract a static `merge(oldSettings, frame)` that creates the new Settings and applies a small `copyPresent` helper twice. It copies the old values first and the frame second, which keeps the current overlay order. The literal 10 becomes a private `SETTINGS_COUNT`. The id 7 and the default 65535 in `initialWindowSize` become private named constants. The old comment about copying the ten ids moves to the helper, and the call site keeps a one-line note that absent ids keep their old values.

One detail is ordering. Today `new Settings()` runs before `oldSettings.getClass()`. After the change the null check runs first and the construction happens inside `merge`. With a null `peerSettings` both versions throw a NullPointerException before anything is stored, so the outcome is the same. I keep the `getClass()` call at the call site so the failure point stays explicit. `merged.value = newSettings` and the later `newSettings` reference for the delta stay where they are, now fed from `merge`.

Window shifting moves into `shiftWindows(streams, delta)`, body unchanged. It takes each stream's monitor in turn, adds `delta`, and calls `notifyAll` only when `delta > 0L`. The call still sits after both `synchronized` blocks and inside the `streams != null` check, so it still runs outside the connection lock. The comment about that travels with the helper.

An example, unchanged by this work. Old peer settings lack id 7 and the frame carries 131070. `initialWindowSize` of the new settings is 131070, and of the old settings it falls back to the default, now named but still 65535. The delta is 65535. If streams exist they are snapshotted, each window grows by 65535, and waiting threads are woken. If the frame instead carries 32768, the delta is -32767: windows shrink and nobody is notified. If the frame omits id 7, id 7 stays unset, the delta is 0 and no snapshot is taken.

A second example concerns dispatch. `notifySettings(connection, holder, "c onSettings")` yields kind 0, so `execute` reaches the `NOTIFY_SETTINGS` case and calls `onSettings` with the Holder's value, as `new Http2Task(0, ...)` did. `newStream` yields kind 1 and reaches the stream case. `applySettings` yields kind 2, which has no case of its own and lands in `default`, as kind 2 always has.

Nothing else in this class needs to follow. The comment at the top about three jobs picked by kind stays true. The comment in the kind-0 case about the merging branch filling the Holder first stays true, because the schedule call still comes after `merged.value` is set. The IOException handling around `applySettings` on the writer, the lock order and the return value of -1L are untouched. Callers elsewhere that build tasks with literals can move to the factories later, but nothing forces them to.

Tests should pin down four things. Each factory should produce the expected `kind`, `holder` and `argument`. `merge` should keep ids present only in the old settings, let the frame win where both carry an id, and leave ids absent from both unset. Merging with id 7 going from unset to 131070 should shift existing stream windows by exactly 65535. A task built with an arbitrary kind such as 5 and a ReaderTask should still merge, which guards the default fall-through.

@@ -11,6 +11,19 @@
 
 public final class Http2Task extends AbstractTask {
 
+    // Kind that passes the settings in a Holder to the connection listener.
+    public static final int NOTIFY_SETTINGS = 0;
+    // Kind that hands a new stream to the connection listener.
+    public static final int NEW_STREAM = 1;
+    // Kind that merges a peer settings frame; every other kind value selects it as well.
+    public static final int APPLY_SETTINGS = 2;
+
+    // Settings ids run from 0 up to but not including this count.
+    private static final int SETTINGS_COUNT = 10;
+    // Setting id of the initial window size, and the value assumed when it is absent.
+    private static final int INITIAL_WINDOW_SIZE = 7;
+    private static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
     public final int kind;
     public final Object holder;
     public final Object argument;
@@ -22,17 +35,32 @@
         this.argument = argument;
     }
 
+    // Builds a task that reports settings already placed in the holder to the listener.
+    public static Http2Task notifySettings(Connection connection, Holder settings, String name) {
+        return new Http2Task(NOTIFY_SETTINGS, connection, settings, name);
+    }
+
+    // Builds a task that hands a new stream to the listener of its connection.
+    public static Http2Task newStream(Connection connection, Stream stream, String name) {
+        return new Http2Task(NEW_STREAM, connection, stream, name);
+    }
+
+    // Builds a task that merges a peer settings frame read by the reader into its connection.
+    public static Http2Task applySettings(ReaderTask reader, Settings settings, String name) {
+        return new Http2Task(APPLY_SETTINGS, reader, settings, name);
+    }
+
     @Override
     public final long execute() {
         switch (this.kind) {
-            case 0:
+            case NOTIFY_SETTINGS:
                 {
                     Connection connection = (Connection) this.holder;
                     // The merging branch fills the Holder before it schedules this task.
                     connection.listener.onSettings(connection, (Settings) ((Holder) this.argument).value);
                     return -1L;
                 }
-            case 1:
+            case NEW_STREAM:
                 try {
                     ((Connection) this.holder).listener.onStream((Stream) this.argument);
                 } catch (IOException e) {
@@ -63,21 +91,9 @@
                     synchronized (connection.writer) {
                         synchronized (connection) {
                             Settings oldSettings = connection.peerSettings;
-                            Settings newSettings = new Settings();
                             oldSettings.getClass();
-                            // Copies each of the ten ids whose bit is set in presentMask from the
-                            // old settings, then overlays those present in the frame, so ids
-                            // absent from the frame keep their old values.
-                            for (int i = 0; i < 10; i++) {
-                                if (((1 << i) & oldSettings.presentMask) != 0) {
-                                    newSettings.set(i, oldSettings.values[i]);
-                                }
-                            }
-                            for (int i = 0; i < 10; i++) {
-                                if (((1 << i) & settings.presentMask) != 0) {
-                                    newSettings.set(i, settings.values[i]);
-                                }
-                            }
+                            // Ids absent from the frame keep their old values.
+                            Settings newSettings = merge(oldSettings, settings);
                             merged.value = newSettings;
                             // E.g. old unset (65535) and new 131070 give delta 65535, while a new
                             // 32768 gives -32767.
@@ -96,7 +112,7 @@
                             String name = connection.name + " onSettings";
                             // The listener is told through a separate task with delay 0, not from
                             // under these locks.
-                            taskQueue.schedule(new Http2Task(0, connection, merged, name), 0L);
+                            taskQueue.schedule(notifySettings(connection, merged, name), 0L);
                         }
                         try {
                             connection.writer.applySettings((Settings) merged.value);
@@ -105,16 +121,7 @@
                         }
                     }
                     if (streams != null) {
-                        // Windows change outside the connection lock, one stream monitor at a
-                        // time; only a growing window wakes threads waiting on that stream.
-                        for (Stream stream : streams) {
-                            synchronized (stream) {
-                                stream.window = stream.window + delta;
-                                if (delta > 0L) {
-                                    stream.notifyAll();
-                                }
-                            }
-                        }
+                        shiftWindows(streams, delta);
                     }
                     return -1L;
                 }
@@ -123,6 +130,38 @@
 
     // Setting id 7 is the initial window size; without it the default of 65535 applies.
     private static int initialWindowSize(Settings settings) {
-        return ((1 << 7) & settings.presentMask) != 0 ? settings.values[7] : 65535;
+        return ((1 << INITIAL_WINDOW_SIZE) & settings.presentMask) != 0
+                ? settings.values[INITIAL_WINDOW_SIZE]
+                : DEFAULT_INITIAL_WINDOW_SIZE;
+    }
+
+    // Copies each id whose bit is set in presentMask from the old settings, then overlays those
+    // present in the frame, so ids absent from the frame keep their old values.
+    private static Settings merge(Settings oldSettings, Settings frame) {
+        Settings newSettings = new Settings();
+        copyPresent(oldSettings, newSettings);
+        copyPresent(frame, newSettings);
+        return newSettings;
+    }
+
+    private static void copyPresent(Settings from, Settings to) {
+        for (int i = 0; i < SETTINGS_COUNT; i++) {
+            if (((1 << i) & from.presentMask) != 0) {
+                to.set(i, from.values[i]);
+            }
+        }
+    }
+
+    // Windows change outside the connection lock, one stream monitor at a time; only a growing
+    // window wakes threads waiting on that stream.
+    private static void shiftWindows(Stream[] streams, long delta) {
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                stream.window = stream.window + delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 }
